The equipment list picks each group's icon by comparing the group title with fixed Spanish titles, character for character. A title that differs only in capitals, in an accent or in spacing, such as "confort" or "Ficha Tecnica", falls back to the generic extras icon although the group is a known one. Make the icon choice tolerant of case, accents and surplus whitespace, so that users see the right icon for every group we recognise. Titles must still be displayed exactly as they arrive, and groups we do not know must keep the generic icon.

The icon for a group comes from a `when (it.title)` with string constants, so a branch is taken only if the title equals the constant in every character. Anything else reaches the `else` branch and gets `R.drawable.uikit_ic_extra_otros`. The KDoc on `onCreate` says so openly: "Confort" gets the comfort icon, while "confort" gets the generic one. That is a documented limitation, but not a useful one, because both strings name the same group.

The titles arrive inside the loaded `AdDetail`, so this class does not control how they are written. They are also display text in Spanish, which is the sort of string whose capitals or accents change when somebody tidies up the wording. The failure is quiet when that happens: nothing throws and the row still renders, only with an icon that says nothing about the group. The title "Ficha T\u00e9cnica" is the most exposed, because it can lose its accent, and its accented letter can also be encoded in two ways in Unicode, either as one character or as a plain letter followed by a combining mark.

Two concrete inputs show the difference. With the title "confort", the present `when` matches no constant and yields `uikit_ic_extra_otros`; under the new lookup it equals the "Confort" entry when case is ignored, so it yields `uikit_ic_extra_confort`. With "FICHA  TECNICA", written with two spaces and no accent, the present code again yields `uikit_ic_extra_otros`. The new code collapses the spaces to one, compares the result with the accent-free form of the known title, and yields `uikit_ic_traction`.

The smallest fix would be to lowercase the subject of the `when` and its constants. That covers case but not accents or spacing, and it leaves a trap: a constant later added with a capital letter would never match, and nothing would point that out. Listing variants in each branch has the same weakness, since it only covers the spellings somebody thought of. I prefer to put the known side and the incoming side through the same function, so that the constants can stay in their natural, readable spelling.

For that I need the titles as data rather than as branches, so the mapping becomes a private enum, `EquipmentGroupIcon`, with one entry for each known title and its drawable. Each entry computes its comparable title once, when the enum is initialised. `iconResFor` then prepares only the incoming title and looks for the first entry that matches, with the generic icon as the fallback. A linear search over eight entries is cheap for a list of equipment groups, so a map keyed by title would gain nothing noticeable.

The preparation itself is short. `Normalizer` with form NFD splits an accented letter into its base letter and combining marks, and the marks are then dropped. This treats both Unicode encodings of the accented letter alike. After that, whitespace runs become one space and the ends are trimmed. I leave case out of this step and compare with `equals(..., ignoreCase = true)`, which does not depend on the device locale. A locale-sensitive lowercase would be risky here, because under Turkish rules the capital I in "DIMENSIONES" does not become an ordinary i.

Being more tolerant must not mean guessing. The comparison still covers the whole title, so "Confort Plus" matches no entry and keeps the generic icon, as does an empty title. I considered prefix or substring matching and rejected it: "Acabado Interior" and "Acabado Exterior" share their first word, and a loose rule could show a wrong icon, which is worse than a generic one. The eight known titles also remain distinct once accents, case and spacing are ignored, so the order of the entries cannot affect the result.

Every title that matches exactly today still matches, because equal strings stay equal after the same preparation, and each entry carries the drawable its branch returns now. The model's `title` and `value` still come straight from the item, so the prepared form never reaches the screen. The enum and the helper are private to this file, so nothing that constructs the presenter or calls `onSeeMoreClicked` has to change.

The KDoc on `onCreate` would become false, so it has to describe the new rule, and the summary at the top should say that the icon depends on the title regardless of these variations. The list is also sorted with `EquipmentGroupComparator`. If that class recognises groups by exact title too, a group with an unusual spelling would get the right icon but might still land in an unexpected position. That still has to be checked separately; I leave the order alone here, because the need is about icons.

A test should load an ad through a stubbed use case and check the rendered `ExtraEquipmentList`. It should pin all eight exact titles to their drawables, then cover one variant each for case, a missing accent, a combining accent and surplus whitespace. It should also assert that the title in the model is the untouched input, for instance that "confort" stays "confort". Finally, "Confort Plus" and an empty title should both give `uikit_ic_extra_otros`, so that the matching cannot drift into partial matches unnoticed.

@@ -2,7 +2,8 @@
  * Loads one ad's detail when the lifecycle is created and renders its equipment groups. The view
  * gets Loading first, then NoExtraEquipment for an empty list or a failed load. Otherwise it gets
  * a list sorted by EquipmentGroupComparator, in which each group keeps its title and value and
- * gets an icon. onSeeMoreClicked only sends a tracking event, and onDestroy disposes the load.
+ * gets an icon picked by its title, whatever the case, accents or spacing of that title.
+ * onSeeMoreClicked only sends a tracking event, and onDestroy disposes the load.
  */
 package coches.net.detail.screen
 
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.core.Scheduler
+import java.text.Normalizer
 
 internal class ExtraEquipmentPresenter(
     private val adId: Int,
@@ -33,8 +35,9 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Icons are picked by exact, case-sensitive title, so "Confort" gets the comfort icon while
-     * "confort" or any unlisted title gets the generic extras icon.
+     * Icons are picked by title, ignoring case, accents and surplus whitespace, so "Confort" and
+     * "confort" both get the comfort icon. Any title that names no known group as a whole gets the
+     * generic extras icon. The title itself is rendered as it was loaded.
      */
     override fun onCreate(owner: LifecycleOwner) {
         // Sorted equipment groups, each with the icon of its group title
@@ -49,18 +52,7 @@
                         .map { it: AdEquipmentItem ->
                             ExtraEquipmentState.ExtraEquipmentItemModel(
                                 title = it.title,
-                                iconRes = when (it.title) {
-                                    "Seguridad" -> R.drawable.uikit_ic_extra_seguridad
-                                    "Confort" -> R.drawable.uikit_ic_extra_confort
-                                    "Multimedia y Audio" -> R.drawable.uikit_ic_extra_multimedia
-                                    "Acabado Interior" -> R.drawable.uikit_ic_extra_interior
-                                    "Acabado Exterior" -> R.drawable.uikit_ic_extra_exterior
-                                    "Prestaciones" -> R.drawable.uikit_ic_consumption
-                                    "Dimensiones" -> R.drawable.uikit_ic_size3
-                                    "Ficha T\u00e9cnica" -> R.drawable.uikit_ic_traction
-                                    else -> R.drawable.uikit_ic_extra_otros
-
-                                },
+                                iconRes = EquipmentGroupIcon.iconResFor(it.title),
                                 value = it.value
                             )
                         }
@@ -91,3 +83,43 @@
         disposables.dispose()
     }
 }
+
+/**
+ * The equipment groups that have an icon of their own, each with the title that identifies it.
+ */
+private enum class EquipmentGroupIcon(title: String, val iconRes: Int) {
+    SAFETY("Seguridad", R.drawable.uikit_ic_extra_seguridad),
+    COMFORT("Confort", R.drawable.uikit_ic_extra_confort),
+    MULTIMEDIA("Multimedia y Audio", R.drawable.uikit_ic_extra_multimedia),
+    INTERIOR("Acabado Interior", R.drawable.uikit_ic_extra_interior),
+    EXTERIOR("Acabado Exterior", R.drawable.uikit_ic_extra_exterior),
+    PERFORMANCE("Prestaciones", R.drawable.uikit_ic_consumption),
+    DIMENSIONS("Dimensiones", R.drawable.uikit_ic_size3),
+    TECHNICAL_SHEET("Ficha T\u00e9cnica", R.drawable.uikit_ic_traction);
+
+    private val comparableTitle = title.toComparableTitle()
+
+    companion object {
+        /** Returns the icon of the group named by [title], or the generic extras icon. */
+        fun iconResFor(title: String): Int {
+            val wantedTitle = title.toComparableTitle()
+            return values()
+                .firstOrNull { it.comparableTitle.equals(wantedTitle, ignoreCase = true) }
+                ?.iconRes
+                ?: R.drawable.uikit_ic_extra_otros
+        }
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Drops accents and surplus whitespace. Case is kept, so compare the results with ignoreCase.
+ */
+private fun String.toComparableTitle(): String =
+    // NFD splits an accented letter into its base letter and the marks that are dropped here.
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(WHITESPACE_RUN, " ")
+        .trim()
